Code that needs only one general setting, such as the city, has no direct way to get it from the settings store. It either loads the whole page or opens the store, works on the raw file handle, closes it again and repeats the key text by hand. Let callers read or save one of the four general settings in a single call, with no separate open or close. A save that names an unknown setting or carries the wrong kind of value must be refused, so it cannot break page loading. Whole-page loading and saving, and the stored format, stay as they are.

The class comment describes a store with two self-contained operations. serialize and deserialize each open the file, do their work and close it in a finally block, and a failure comes back as false or null. Both work on the whole general page. Nothing of the same shape exists for one value, although the data underneath is already held as four separately keyed records.

What a caller has instead is getFildb, which hands back whichever handle openDB last assigned. The settings utility class goes that way: it calls openDB, asks getFildb() for a record by key, and calls closeDB. Each such caller takes on the opening, the closing and the knowledge of what type the record holds. It also has to spell the key correctly, because the key strings exist only as literals inside the two page routines, neither of which is public.

Those literals are the second half of the awkwardness. "general.dateStyle", "general.timeStyle", "general.province" and "general.city" each stand once on the storing side and once on the loading side, and a comment warns that the two must match or saved values stop loading. If I offer access by key, outside code needs those keys too, and a third set of hand-typed copies would make that warning more pressing. So the keys become public constants, and both page routines use them. The text of each key is unchanged, which matters because existing files are looked up by exactly that text.

For the access itself I want two methods that behave like the existing pair: readSetting takes a key and returns the value or null, writeSetting takes a key and a value and returns a boolean. Both open the file, act, and close it in a finally block, and a failing close turns the result into null or false. A caller who knows serialize and deserialize has nothing new to learn about failure handling.

One alternative is to let deserialize accept a record key where it now takes a page namespace. I decide against it, because that argument names a page and its result is a page model; giving it a second meaning would make the return type depend on the string. Another is to have callers load the page, change one field and save it. That works, but it writes back all four values when one has changed, so it can carry stale values for the other three.

Saving one value opens a risk that page saving does not have. The storing routine takes codes from the style objects and strings from the model, so the types are right by construction. A method that accepts any Object loses that. The loading routine casts the time style record to Integer and the province record to String, so a record of another type throws there instead of being skipped, and the whole page is then probably lost, since the class reports a failed load as null.

That is why writeSetting checks the value before it touches the file. A small private helper, getValueType, maps the two style keys to Integer and the province and city keys to String, and gives null for any other key. The write goes ahead only if the key is known and the value is an instance of that type. Everything else returns false without the file being opened, so a refused call cannot leave a half-written record or create the file.

Take writeSetting(KEY_TIME_STYLE, "24"). Under the present lines, a caller who puts the string "24" under "general.timeStyle" through the raw handle meets no check, and the next page load fails at the cast to Integer. With the new method the call returns false and the stored record stays as it was. With writeSetting(KEY_TIME_STYLE, 1) the int is boxed to Integer, passes the check, and is written by the same writeToDB call that the page routine uses.

Reading uses the same map. Take a file whose only record is "general.city" with the value "Harbin". Today the caller either receives a page model with the city filled in or handles the raw record. With readSetting(KEY_CITY) the result is "Harbin", and readSetting(KEY_PROVINCE) is null because that record is absent. If a record holds something of the wrong type, the read also gives null, so a caller can cast a non-null result to Integer or String without a further check.

Null needs a decision. The page routine passes the province and city to writeToDB as the model returns them, and I leave that alone. The single-value method refuses null, since isInstance is false for it. A null style code would be of no use to the loading side, and a null result from readSetting already means that nothing usable is there, so storing null on purpose would only blur that meaning.

The type check does not prove that a style code is a real one. An Integer that matches no style would be accepted, and what the page then shows depends on how the style lookups treat unknown codes, which still has to be checked. I document that the styles are stored as codes and leave the range to the caller, because guessing at the lookup's behaviour would be worse than being plain about the limit.

The rest of the public surface stays. openDB, closeDB and getFildb keep their signatures, because the settings utility relies on them and because the raw handle can still serve keys outside these four. I only extend the comment on getFildb to point at the simpler route. The class comment has to change too, as it names only serialize and deserialize as the self-contained operations and as the sources of false and null.

The new methods share the single handle with everything else in the class. They therefore must not be called between a manual openDB and closeDB, because they would replace the handle and close it. The constraint comes from the design the class comment describes, so I state it in the comment on getFildb and add no locking here.

A test should work on a scratch working directory. It should save a full page, change only the city with writeSetting, and confirm that a page load shows the new city and the other three values untouched. It should read each of the four keys and compare type and value, and get null for a key with no record. It should confirm that an unknown key, a null value and a String under a style key all return false and leave the page loadable. Lastly, it should pin the literal text of the four constants, because changing one would orphan saved settings.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads the general settings page values (date style, time style, province, city) as
  * keyed records in one records file. A lazily created singleton holds a RecordsFile handle that
- * openDB replaces on each call. serialize and deserialize each open the file, do their work and
- * close it in a finally block, so callers need no separate open or close. Failures show up as
- * false from serialize or null from deserialize rather than as exceptions.
+ * openDB replaces on each call. serialize and deserialize handle the whole page, readSetting and
+ * writeSetting a single value; each opens the file, does its work and closes it in a finally
+ * block, so callers need no separate open or close. Failures show up as false from serialize and
+ * writeSetting or null from deserialize and readSetting rather than as exceptions.
  */
 package com.dordenia.app.setting.model.sersist;
 
@@ -27,6 +28,15 @@
      * it is.
      */
     private static final int RECORD_COUNT = 64;
+    /**
+     * Record keys of the general settings, for readSetting and writeSetting. Existing files are
+     * looked up by these strings, so changing one loses the value saved under it.
+     */
+    public static final String KEY_DATE_STYLE = "general.dateStyle";
+    public static final String KEY_TIME_STYLE = "general.timeStyle";
+    public static final String KEY_PROVINCE = "general.province";
+    public static final String KEY_CITY = "general.city";
+
     private RecordsFile fildb;
 
     private static SettingSerializer serializer = null;
@@ -159,26 +169,25 @@
      */
     private boolean storeGeneralPageInfo(GeneralPageModel model) throws IOException, RecordsFileException {
         boolean ret = true;
-        String key = "general.dateStyle";
+        String key = KEY_DATE_STYLE;
         // Date and time styles are stored as their codes and converted back in
-        // readGeneralPageInfo; these key strings must match the ones read there, or saved values
-        // stop loading.
+        // readGeneralPageInfo, which reads the same keys.
         ret = this.writeToDB(key, model.getDateStyle().getCode());
         if (!ret) {
             return ret;
         }
 
-        key = "general.timeStyle";
+        key = KEY_TIME_STYLE;
         ret = this.writeToDB(key, model.getTimeformat().getCode());
         if (!ret) {
             return ret;
         }
-        key = "general.province";
+        key = KEY_PROVINCE;
         ret = this.writeToDB(key, model.getProvince());
         if (!ret) {
             return ret;
         }
-        key = "general.city";
+        key = KEY_CITY;
         ret = this.writeToDB(key, model.getCity());
         if (!ret) {
             return ret;
@@ -198,7 +207,7 @@
      */
     protected Object readGeneralPageInfo() throws RecordsFileException, IOException, OptionalDataException, ClassNotFoundException {
         GeneralPageModel model = new GeneralPageModel();
-        String key = "general.dateStyle";
+        String key = KEY_DATE_STYLE;
         // Each key is read only if it is present, so missing records keep the defaults of the new
         // model; for example, a file holding only general.city yields a model with just the city
         // set.
@@ -211,7 +220,7 @@
                     .getDateStyleByCode(flag);
             model.setDateStyle(style);
         }
-        key = "general.timeStyle";
+        key = KEY_TIME_STYLE;
         if (this.fildb.recordExists(key)) {
             RecordReader rr = this.fildb.readRecord(key);
             Integer flag = (Integer) rr.readObject();
@@ -219,13 +228,13 @@
                     .getTimeFormatByCode(flag);
             model.setTimeformat(style);
         }
-        key = "general.province";
+        key = KEY_PROVINCE;
         if (this.fildb.recordExists(key)) {
             RecordReader rr = this.fildb.readRecord(key);
             String flag = (String) rr.readObject();
             model.setProvince(flag);
         }
-        key = "general.city";
+        key = KEY_CITY;
         if (this.fildb.recordExists(key)) {
             RecordReader rr = this.fildb.readRecord(key);
             String flag = (String) rr.readObject();
@@ -236,7 +245,86 @@
     }
 
     /**
-     * Returns whichever handle openDB last assigned.
+     * Reads one general setting. A style comes back as its Integer code, the province and the
+     * city as a String.
+     *
+     * @param key one of the KEY_ constants
+     * @return the value, or null if the key is unknown, no usable value is stored or reading fails
+     */
+    public Object readSetting(String key) {
+        Class<?> type = getValueType(key);
+        if (type == null) {
+            return null;
+        }
+        Object ret = null;
+        try {
+            this.openDB();
+            if (this.fildb.recordExists(key)) {
+                RecordReader rr = this.fildb.readRecord(key);
+                Object value = rr.readObject();
+                if (type.isInstance(value)) {
+                    ret = value;
+                }
+            }
+        } catch (Exception e) {
+            ret = null;
+        } finally {
+            try {
+                this.closeDB();
+            } catch (Exception e) {
+                ret = null;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Saves one general setting and leaves the others as they are. Styles are given as their
+     * Integer codes.
+     *
+     * @param key one of the KEY_ constants
+     * @return false if the key is unknown, the value is null or of the wrong type, or saving fails
+     */
+    public boolean writeSetting(String key, Object value) {
+        // Checked before the file is opened: a value of the wrong type would make the whole page
+        // fail to load.
+        Class<?> type = getValueType(key);
+        if (type == null || !type.isInstance(value)) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            this.openDB();
+            ret = this.writeToDB(key, value);
+        } catch (Exception e) {
+            ret = false;
+        } finally {
+            try {
+                this.closeDB();
+            } catch (Exception e) {
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the type readGeneralPageInfo expects under the key, or null for an unknown key.
+     */
+    private static Class<?> getValueType(String key) {
+        if (KEY_DATE_STYLE.equals(key) || KEY_TIME_STYLE.equals(key)) {
+            return Integer.class;
+        }
+        if (KEY_PROVINCE.equals(key) || KEY_CITY.equals(key)) {
+            return String.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whichever handle openDB last assigned. Its users call openDB and closeDB themselves
+     * and must not call readSetting or writeSetting in between, as those replace and close it.
+     * For a single general setting, readSetting and writeSetting are enough.
      */
     public RecordsFile getFildb() {
         return fildb;
